The view tests pass in cases where they should fail. The fake search answers every term with the same single contact, so nothing shows that the row a user clicks is the one chosen, or that the typed text gives way to it. Nothing checks that text typed in quick succession leads to one search. The save and restore test can read the list the old view left behind, so a new view that restores nothing would still pass, and whether an invalid entry stays invalid is unchecked. Please close these gaps and keep every existing check.

The weakest spot is the save and restore test, because its last assertion can be satisfied by the wrong view. The field state is filled by a lambda subscribed to getContactsState on the first view, and after Carol is accepted it holds Bob and Carol. The test then subscribes the same kind of lambda to a second view, restores into it, and expects Bob and Carol. If the second view never emits, state still holds the first view's list, which is exactly what is expected.

With values: under the present lines, a second view that drops its saved state and emits nothing leaves emails() at bob@example.com and carol@example.com, and the test is green. What I want is that the list starts empty when the test moves on to another view. In the same broken case emails() then gives an empty list, and the comparison fails with a readable message showing the two missing addresses.

Clearing state is half of the cure. The first subscription is also still alive, so a late emission from the old view could refill the field after it was cleared. I therefore keep the Disposable and dispose of it before subscribing to the next view. Both steps belong together in one small helper, watch, which setUp uses for the first view and the restore path uses for the second. An empty list serves better than null here, since emails() loops over state and would otherwise stop with a NullPointerException instead of a comparison.

A separate field for the restored view's list would also work. But emails() reads state, so it would need a parameter or a twin, and every later restore test would have to remember which one to use. Keeping one field with one owner at a time is less to get wrong.

The second weakness is the fake repository. Its getContactSuggestionList records the term and then returns Alice whatever the term is. For "ali" that looks right, but for "zzz" it also returns Alice. The popup can therefore never have more than one row, and a click handler that always chose the first suggestion would pass the existing test.

I want the fake to search a small list of contacts that a test can extend. It returns those whose email contains the term, in list order. With Alice and Erin in it by default, "ali" gives Alice alone, "zzz" gives an empty list, and the existing check for one row keeps its number. That check also becomes sharper, because a second contact now exists that must not turn up.

Matching on the email is deliberate. getEmail is already what emails() relies on, whereas no test here reads the name back. A plain contains is enough because all the terms and addresses in these tests are lower case, and I see no gain in a cleverer match inside a fake. The list is filled early in setUp, but it is read at search time, so a test may add to it before it types.

With that in place, the row test is simple. Adding Alina and typing "ali" should give two rows, and clicking position 1 should close the popup and choose alina@example.com after Bob. Under the present fake position 1 has no contact behind it at all. I pick names whose alphabetical order matches the list order, so the test does not hinge on whether the popup sorts its rows, which I have not checked and which is a separate question.

The same test can go on to show that the pick consumes the typed letters. After the click I append carol@example.com and call checkRecipients. If "ali" were still in the field, the result would be alicarol@example.com; the expected list is Bob, Alina, Carol. The view probably clears the field on a pick, and if it does not, this is a fault worth finding.

Reading rows takes a measure and a layout first, because a RecyclerView creates holders only during layout. The existing test does that inline with 1000x1000 bounds. Two tests now need it, so it moves into a helper along with the comment that explains it. Two rows should fit in that height unless a row is laid out unusually tall, which still has to be confirmed against the row layout.

Quick typing deserves its own case. The existing test lets 500 virtual milliseconds pass after each append, so it says nothing about two appends with no time between them. I append "ali" and then "ce", check that nothing is searched while the clock stands still, advance by 500 and expect exactly one search, for "alice". An implementation that searched every change would record "ali" as well and fail. I choose "ali" as the first piece because that text is known to be long enough to be searched; a shorter piece could be skipped for its length and prove nothing.

I do not put a partial delay, such as 100 milliseconds, between the two appends. That would tie the test to a delay value I would only be guessing at, while a stopped clock pins the behaviour without it. The TestScheduler makes both assertions deterministic.

For restore, the missing case is validity. The present test carries two good addresses through the parcel, so losing the flag for a bad one would go unnoticed. I type Carol and then "not an address", remember the emails, restore, and compare the whole list before checking that the entry at index 1 is valid and the one at index 2 is not. Comparing with the remembered list avoids assuming what getEmail returns for refused text, which the typed address test leaves open.

Both restore tests share the round trip through a real Parcel, so those steps become a method of their own, with the comments on the view id kept beside them. After restoring I idle the main looper, as setUp does, so that an emission posted there arrives before the assertions. The header comment and the comment on state also have to change, since state now belongs to one watched view at a time and the fake has contacts to search. Production code stays untouched, and every address, count and validity check in the existing tests remains.

@@ -3,9 +3,9 @@
  * repository suggestions appear in a popup and can be picked, and chosen contacts survive a save
  * and restore of view state. setUp swaps the RxJava schedulers so that computation time only moves
  * when the test advances a TestScheduler, while io and main-thread work runs at once on the
- * calling thread. It then attaches the view with a fake SearchRepository and subscribes to
- * getContactsState, so that state always holds the latest list. tearDown resets the global plugin
- * handlers so they do not leak into other tests.
+ * calling thread. It then attaches the view with a fake SearchRepository that searches directory,
+ * and subscribes to getContactsState, so that state holds the latest list of the view being
+ * watched. tearDown resets the global plugin handlers so they do not leak into other tests.
  */
 package com.bravenix.contactsview;
 
@@ -26,6 +26,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
@@ -51,7 +52,15 @@
   private EditText field;
   private final List<String> searched = new ArrayList<>();
   /**
-   * Last list emitted by getContactsState, reassigned on every emission.
+   * Contacts the fake repository searches by email. A test may add to it before it types.
+   */
+  private final List<InputContact> directory = new ArrayList<>();
+  /**
+   * Subscription that fills state. watch replaces it when a test moves on to another view.
+   */
+  private Disposable watching;
+  /**
+   * Last list emitted by the watched view, empty until that view emits.
    */
   private List<InputContact> state;
 
@@ -67,6 +76,8 @@
     RxJavaPlugins.setComputationSchedulerHandler(s -> time);
     RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    directory.add(contact("Alice Smith", "alice@example.com"));
+    directory.add(contact("Erin Jones", "erin@example.com"));
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout root = new FrameLayout(activity);
     activity.setContentView(root);
@@ -78,9 +89,15 @@
       @Override
       public Observable<List<InputContact>> getContactSuggestionList(String term) {
         searched.add(term);
-        // The fake returns the same single contact for any term, so the popup in the suggestion
-        // test has exactly one row.
-        return Observable.just(List.of(contact("Alice Smith", "alice@example.com")));
+        // Only contacts whose email contains the term come back, in directory order, so a test
+        // decides how many rows the popup has.
+        List<InputContact> matches = new ArrayList<>();
+        for (InputContact contact : directory) {
+          if (contact.getEmail().contains(term)) {
+            matches.add(contact);
+          }
+        }
+        return Observable.just(matches);
       }
 
       @Override
@@ -90,7 +107,7 @@
         return Maybe.just(List.of(contact("Bob", "bob@example.com")));
       }
     });
-    view.getContactsState().subscribe(contacts -> state = contacts);
+    watch(view);
     // Runs work posted to the main looper, so state is filled before a test reads it.
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -133,11 +150,7 @@
     // Robolectric's shadow of the application tracks the most recent PopupWindow that was shown.
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     assertTrue(popup.isShowing());
-    RecyclerView list = popup.getContentView().findViewById(R.id.rv_contacts_suggestions);
-    // A RecyclerView only creates view holders during layout. Measuring and laying it out at
-    // 1000x1000 gives position 0 a holder to click.
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 1000);
+    RecyclerView list = laidOutRows(popup);
     assertEquals(1, list.getAdapter().getItemCount());
     list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
@@ -147,9 +160,62 @@
   }
 
   @Test
+  public void quickTypingIsSearchedOnceWithTheFinalText() {
+    // "ali" is long enough to be searched, so only the missing pause can hold it back.
+    field.append("ali");
+    field.append("ce");
+    assertTrue("nothing is searched while the clock stands still", searched.isEmpty());
+
+    time.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+    assertEquals(List.of("alice"), searched);
+  }
+
+  @Test
+  public void theClickedRowIsChosenAndReplacesTheTypedText() {
+    directory.add(contact("Alina Brown", "alina@example.com"));
+    field.append("ali");
+    time.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    RecyclerView list = laidOutRows(popup);
+    assertEquals(2, list.getAdapter().getItemCount());
+    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    assertFalse(popup.isShowing());
+    assertEquals(List.of("bob@example.com", "alina@example.com"), emails());
+
+    // Had "ali" stayed in the field, this would become alicarol@example.com.
+    field.append("carol@example.com");
+    view.checkRecipients();
+    assertEquals(
+        List.of("bob@example.com", "alina@example.com", "carol@example.com"), emails());
+  }
+
+  @Test
   public void chosenContactsSurviveTheViewStateGoingThroughAParcel() {
     field.append("carol@example.com");
     view.checkRecipients();
+    restoreIntoNewView();
+    assertEquals(List.of("bob@example.com", "carol@example.com"), emails());
+  }
+
+  @Test
+  public void anInvalidContactIsStillInvalidAfterTheParcel() {
+    field.append("carol@example.com");
+    view.checkRecipients();
+    field.append("not an address");
+    view.checkRecipients();
+    List<String> chosen = emails();
+
+    restoreIntoNewView();
+    assertEquals(chosen, emails());
+    assertTrue(state.get(1).isValid());
+    assertFalse(state.get(2).isValid());
+  }
+
+  /**
+   * Sends the state of view through a Parcel into a new view, which is the watched one afterwards.
+   */
+  private void restoreIntoNewView() {
     // saveHierarchyState only records views that have an id. The new view gets the same id so that
     // restore finds the saved entry.
     view.setId(7);
@@ -167,11 +233,11 @@
 
     InputContactsView again = new InputContactsView(view.getContext());
     again.setId(7);
-    // The subscription points state at the new view before restore, so the assertion sees what
-    // that view emits.
-    again.getContactsState().subscribe(contacts -> state = contacts);
+    // Watching the new view before restore drops the old view's list, so the assertions see only
+    // what the new view emits.
+    watch(again);
     again.restoreHierarchyState(restored);
-    assertEquals(List.of("bob@example.com", "carol@example.com"), emails());
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private List<String> emails() {
@@ -181,4 +247,24 @@
     }
     return emails;
   }
+
+  /**
+   * Empties state and lets only the given view fill it from now on.
+   */
+  private void watch(InputContactsView watched) {
+    if (watching != null) {
+      watching.dispose();
+    }
+    state = new ArrayList<>();
+    watching = watched.getContactsState().subscribe(contacts -> state = contacts);
+  }
+
+  private static RecyclerView laidOutRows(PopupWindow popup) {
+    RecyclerView list = popup.getContentView().findViewById(R.id.rv_contacts_suggestions);
+    // A RecyclerView only creates view holders during layout. Measuring and laying it out at
+    // 1000x1000 gives the first rows holders to click.
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 1000);
+    return list;
+  }
 }
